Widgets showing connections refresh far too often once a departure has passed. As soon as the first connection in the result has left, getUpdateInterval asks for another update every minute, even if the next connection is a quarter of an hour away or the whole result is hours old. That costs battery and brings the user nothing. The interval should follow the earliest connection still to leave, treating one as leaving until its departure minute is over. Once every connection has left, updates should become gradually rarer, up to the normal refresh interval. Intervals stay at least a minute, and empty results behave as before.

getUpdateInterval looks only at connection 0 of the holder. It turns that connection's date and departureTime into epoch milliseconds, subtracts the current time and raises the difference to at least DateUtils.MINUTE_IN_MILLIS. That works while connection 0 is still to come. Once it has left, the difference is negative and the lower bound always wins, so the method returns 60000 for as long as the same result is on display. The other connections in the holder never influence the answer.

Take a result with departures at 10:05, 10:20 and 10:35, evaluated at exactly 10:12. The present code computes minus 420000 for the 10:05 connection and returns 60000. Nothing on the widget is due to leave before 10:20, so the useful answer is 480000. With the new code the 10:05 departure is passed over and 480000 is what comes back. If 10:20 is the first departure in the result, both versions return 480000, so the ordinary case does not move.

The departure times are probably whole minutes, judging by withHhmm, so a connection timed 10:20 may well leave at 10:20:40. Dropping it at 10:20:00 would let the widget wait for the following departure and show a connection that has just gone for much longer than today. I therefore treat a connection as leaving until one minute after its time. At 10:20:30 the difference for it is minus 30000, and the lower bound gives 60000 exactly as now. From 10:21:00 on, the next departure decides.

When every connection has left, there is no departure to wait for. Returning refreshInterval at once would slow the widget down just when a new result is most wanted, while keeping the fixed minute would continue the needless wake-ups, for instance through a night without a connection to the server. I use the time since the last departure as the pause, capped at refreshInterval. With a last departure at 10:20, an update at 10:21 asks for 60000, one at 10:23 for 180000, and one at 11:20 for 300000 with the default of five minutes. The pause grows by itself, without a counter that would have to survive between updates.

This back-off depends on refreshInterval still holding its larger value, because that property only ever shrinks within one updater. If an updater were reused after a one-minute interval had been stored in it, the cap would hold the pause at a minute. The existing comment suggests that an updater serves a single update, but this still has to be checked where updaters are created. I extend the comment on refreshInterval, since the property now also limits this pause.

I do not want to rely on the holder's order, although the present code implicitly does. The departure times are collected for all connections and sorted, so the first one not yet gone is the earliest and the last element is the latest. This reads every connection rather than one. A result probably holds only a handful, so the cost should not matter, but each connection now needs a usable departure time, not just the first.

The decision itself goes into a companion function that takes the sorted times, the current time and the longest pause. getUpdateInterval keeps its signature and reads the clock once, so subclasses can go on calling it unchanged. An empty holder still returns refreshInterval before any time is evaluated. I apply the one-minute lower bound last and avoid coerceIn, because coerceIn throws when the upper bound is below the lower one, which would happen if refreshInterval were ever under a minute.

Tests can use fixed numbers against the companion function. They should pin down a passed first departure followed by a later one, a departure 20 seconds ahead that still gives 60000, and both sides of the minute after a departure: 59999 milliseconds after it the connection still counts, 60000 milliseconds after it no longer does. For a result that has left entirely, they should check the growing pause, the cap, and a cap below one minute. A holder with connections out of order would cover the sorting.

@@ -21,7 +21,8 @@
     // Rows the last result could fill; only ever shrinks within one updater
     var rowLimit: Int = Int.MAX_VALUE
 
-    // Milliseconds until the content goes stale; only ever shrinks within one updater
+    // Milliseconds until the content goes stale; only ever shrinks within one updater.
+    // Also the longest pause between updates once every connection of a result has left
     var refreshInterval: Long = DateUtils.MINUTE_IN_MILLIS * 5
 
     // Set when this update asked the server (not the stored answer)
@@ -55,17 +56,46 @@
         return false
     }
 
-    /** Until the first connection of [holder] departs, at least a minute. */
+    /**
+     * Until the next connection of [holder] departs, at least a minute. Connections that have left
+     * are passed over; once all have left, the pause grows with the time since the last departure,
+     * up to [refreshInterval].
+     */
     fun getUpdateInterval(holder: ConnectionHolder): Long {
         if (holder.connectionCount == 0) return refreshInterval
-        val first = holder.getConnection(0)
-        val departure = first.departureDate.withHhmm(first.origin.departureTime)
-        return (departure.toEpochMillis() - System.currentTimeMillis()).coerceAtLeast(DateUtils.MINUTE_IN_MILLIS)
+        return computeUpdateInterval(departureTimes(holder), System.currentTimeMillis(), refreshInterval)
+    }
+
+    /** When the connections of [holder] depart, in epoch milliseconds, earliest first. */
+    private fun departureTimes(holder: ConnectionHolder): List<Long> {
+        val departures = (0 until holder.connectionCount).map { index ->
+            val connection = holder.getConnection(index)
+            connection.departureDate.withHhmm(connection.origin.departureTime).toEpochMillis()
+        }
+        return departures.sorted()
     }
 
     companion object {
         /** The rows that [table] can fill. */
         @JvmStatic
         fun computeRowLimit(table: DepartureList): Int = table.size
+
+        // A connection counts as leaving until the minute of its departure is over
+        private const val DEPARTURE_GRACE = DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * The pause from [now] to the next update of a result that departs at [departures]
+         * (earliest first, not empty). When all have left, it is the time since the last one,
+         * at most [longest]. Never less than a minute.
+         */
+        internal fun computeUpdateInterval(departures: List<Long>, now: Long, longest: Long): Long {
+            val next = departures.firstOrNull { it + DEPARTURE_GRACE > now }
+            val pause = if (next != null) {
+                next - now
+            } else {
+                (now - departures.last()).coerceAtMost(longest)
+            }
+            return pause.coerceAtLeast(DateUtils.MINUTE_IN_MILLIS)
+        }
     }
 }
